A bag full amount reply marked OK is taken at face value, so a nonsensical figure such as -5 reaches the caller as a valid limit. Let callers optionally state which amounts are plausible, ends included, and have anything else refused as a format error. Without that, every integer stays accepted. Errors about a refused or unreadable amount should also point at the token holding it.

An OK reply carries one value after the reply code at index 4, so the amount sits at index 5. The present code hands that token to Integer.valueOf and stores whatever comes back. The only test is therefore whether the text is an int, and the comment beside the call says outright that "-5" is accepted. A bag cannot be full at a negative count, and an absurdly large figure is no better, yet both travel on as though the machine had given a usable limit.

I don't want to hard-code a bound. Refusing negatives always would change what existing callers get, and I cannot tell from this code whether some unit uses a negative value as a marker. A sensible upper limit probably depends on the bag and the machine as well, which the caller is better placed to know. So the range becomes an optional setting on the command, next to setTargetModule, and starts as the full int range. The GetBagFullAmount behavior fetches the command through getCommand and calls setTargetModule; it keeps working as it is and gets every amount it gets today. The range stays set on the command instance just as the target does, so if getCommand returns a shared instance, which I still have to check, a caller that narrows it affects later queries too.

The setter follows the setTargetModule pattern: a minimum above the maximum throws IllegalArgumentException before anything is assigned, so the earlier range survives a bad call. Equal ends are legal and accept exactly one amount. In the reading code, the range test throws IllegalArgumentException inside the existing try, because the catch already turns that type into a FormatException through getExceptionMessage. That gives an implausible amount the same treatment as an unreadable one, with no second error path.

That route exposes a flaw in the index. The token is read with iToken ++, so by the time parsing fails the counter has already moved on, and the catch passes 6 for an amount at index 5. A range failure would inherit the same wrong position. Nothing after the amount is read here, so I drop the increment; both kinds of failure then pass 5. The text of the exception for a non-numeric amount changes accordingly, while its type does not.

With a range of 0 to 5000, an amount token of "-5" is stored as -5 today and leads to a FormatException afterwards, whose cause says "amount -5 outside 0 to 5000". With no range set, "-5" is still stored as -5. A token of "abc" fails both before and after, but is reported at index 6 now and at 5 then. Tests should pin those three cases, the two ends 0 and 5000 being accepted, 5001 being refused, and a reversed range being rejected with the previous one still in force.

@@ -2,7 +2,9 @@
  * Queries the bag full amount of one deposit module with test type "3", targeting the module set
  * through setTargetModule. The constructor already demands 6 tokens, so an OK reply always has one
  * value after the reply code at index 4. That value is parsed as a signed decimal integer and
- * stored on the response. A non-OK reply returns the response with only its reply information.
+ * stored on the response, unless it lies outside the range given to setAcceptedAmountRange, in
+ * which case a FormatException is thrown. A non-OK reply returns the response with only its reply
+ * information.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -34,6 +36,20 @@
 			throw new IllegalArgumentException("Invalid get bag full amount target parameter: " + targetModule);
 		}
 		this.targetModule = targetModule;
+	}
+
+	// Range that the amount of an OK reply has to lie in, both ends included. Every int passes
+	// until setAcceptedAmountRange narrows it.
+	private int minimumAmount = Integer.MIN_VALUE;
+	private int maximumAmount = Integer.MAX_VALUE;
+
+	public void setAcceptedAmountRange(int minimumAmount, int maximumAmount) {
+		if(minimumAmount > maximumAmount) {
+			// As with the target, a rejected range leaves the earlier one in place.
+			throw new IllegalArgumentException("Invalid get bag full amount range: " + minimumAmount + " to " + maximumAmount);
+		}
+		this.minimumAmount = minimumAmount;
+		this.maximumAmount = maximumAmount;
 	}
 
 	@Override
@@ -73,10 +89,15 @@
 			}
 			
 			try {
-				// Integer.valueOf parses a signed decimal, so "-5" is accepted. Text outside the
-				// int range or not numeric throws NumberFormatException, which the
-				// IllegalArgumentException branch turns into FormatException with the token index.
-				response.setBagFullAmount(Integer.valueOf(tokens[iToken ++]));
+				// Integer.valueOf parses a signed decimal, so "-5" is refused only by a narrowed
+				// range. Text outside the int range or not numeric throws NumberFormatException.
+				// The IllegalArgumentException branch turns that and a range failure into
+				// FormatException, so iToken has to stay on the amount.
+				Integer amount = Integer.valueOf(tokens[iToken]);
+				if (amount < minimumAmount || amount > maximumAmount) {
+					throw new IllegalArgumentException("amount " + amount + " outside " + minimumAmount + " to " + maximumAmount);
+				}
+				response.setBagFullAmount(amount);
 			} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException | ClassCastException | UnsupportedOperationException e) {
 				throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e); 
 			}
